On the settings screen, saving a choice on a detail screen returns the user to the base settings, but the detail screen's back stack entry stays behind. Every save leaves another dead entry, and the closed screen is kept alive for as long as settings is open. Saving should undo the opening, as going back does, and leave nothing on the stack for that screen. This applies to budget limit, language and graph view, and to the car list and water unit when they sit on the stack under their own tag; otherwise those return as today.

The settings activity keeps one base fragment and lays detail fragments over it. The comment at the top of the file describes the pattern: an open callback hides the base and adds the detail fragment under its own tag on the back stack, and a selection callback hands the choice to updateFromBundle, removes the detail fragment and shows the base again. The opening half is recorded on the back stack. The closing half is not connected to that record at all.

All five selection callbacks share this shape. onCarsSelected, onBudgetLimitSelected, onLanguageChanged, onViewModeSelected and onUnitSelected each begin a transaction, look up the base and the detail fragment by tag, call updateFromBundle, then remove the detail fragment, show the base and commit. None of them calls addToBackStack on that transaction, and none pops anything. On screen the result looks right, which is why the flaw is easy to miss.

The cause is that removing a fragment and popping the entry that added it are different operations. FragmentManager still holds the entry made when the detail screen opened, and that entry refers to the fragment. While the reference exists, the manager destroys the removed fragment's view but keeps the instance, in case the entry is popped later. Nothing on the save path ever pops it, so the instance lives on until the activity goes away.

Take the budget limit screen, starting from an empty back stack. Opening it gives one entry named after setting_budgetlimit_Fragment. Calling onBudgetLimitSelected(true, false, true, "80") under the present lines updates the base, removes the fragment and shows the base, and the count is still 1. Opening and saving twice more makes it 3, with three finished BudgetLimitFragment instances held. With the new lines each save brings the count back to 0, and the bundle passed to the base holds the same four values and the same module name.

The language screen shows the same thing with a different payload. onLanguageChanged(2, "ES") puts 2 under MODULETYPE and "ES" under LANGUAGECODE, and today it leaves the fragment_setting_languagelist entry in place. After the change the same two values reach updateFromBundle first, and then the entry is popped. Popping reverses the recorded hide and add, so the language list is removed and the base is shown without a second transaction spelling that out.

The simplest idea is a bare popBackStack() in each callback, but I do not want that. It pops whatever is on top, so two quick taps on a save control could queue two pops, and the second could take an unrelated entry. Popping by name with POP_BACK_STACK_INCLUSIVE is safer: once the named entry is gone, a repeated request finds nothing to pop. It also clears adjacent entries of the same name, which helps if a double tap opened the same screen twice.

Another option is to leave the removal as it is and clear the whole stack afterwards. That would run the reversal of entries whose fragments have already been removed, and it would sweep away entries that belong to something else. Undoing the one operation that opened the screen is narrower and matches what the user does when leaving a detail screen without saving.

The car list and the water unit need more care. Their selection callbacks live here, but the code that opens them is probably in the base fragment, and I still have to check which entry name it uses. I therefore do not assume that a matching entry exists. The shared closing step looks at the top entry and compares its name with the detail tag. Only on a match does it pop; otherwise it does exactly the remove, show and commit that the callbacks do now.

That fallback matters for correctness as well as caution. If a detail screen was added without an entry, a named pop would do nothing and the user would be stuck on a screen they had just saved. With the fallback, onUnitSelected(true, false) still removes the water unit fragment and shows the base. If its entry carries a different name, that entry stays behind as it does today, which is the limit I accept here. An entry name may also be null, so the comparison is made from the tag's side.

Putting the closing step in one private method is justified because the five callbacks must agree on it. The differences between them stay where they are: onUnitSelected still hides editModeView before anything else, and onBudgetLimitSelected still calls enableLayouts before the base is shown. I do not add enableLayouts to the others, since whether they need it is a separate question about the base fragment.

Order and failure behaviour should hold. updateFromBundle still runs before the screen changes, so a missing base fragment throws there and nothing is popped or committed, which keeps the comment on onCarsSelected true. popBackStack, like commit, is queued on the main thread and refuses to run once the activity state has been saved. The exception is raised inside the same try block as before and is printed the same way.

Two effects are noticeable. The detail fragment now goes through its full teardown when a choice is saved, where until now only its view was destroyed. The transition also becomes the reverse of the opening one rather than another opening one, which suits a screen that is closing. The fallback path keeps TRANSIT_FRAGMENT_OPEN. Method signatures stay as they are, so the fragments that report selections here need no change.

Some comments would become false and have to move with the code. The file comment says every method starts a fresh transaction in the shared field and that selection callbacks remove the detail fragment themselves; neither holds once a save normally pops an entry. The note in onCarsSelected that the car list is removed directly rather than by popping also goes. The file comment should now say that a tag doubles as an entry name, because the closing step depends on that.

A test should open the budget limit screen, save, let pending transactions run, and check that the back stack count returns to its starting value, that no fragment is found under the detail tag and that the base is visible. Repeating the cycle several times should not raise the count. The same check fits language and graph view. For the fallback, a test can add a water unit fragment with no entry, call onUnitSelected and check that the fragment is gone and the base is shown.

@@ -3,9 +3,11 @@
  * adds SettingFragment under the tag "Setting_Fragment" as the base screen. Each open callback
  * hides that fragment and adds a detail fragment, with its arguments, under its own tag on the
  * back stack. Each selection callback packs the choice into a Bundle for
- * SettingFragment.updateFromBundle, removes the detail fragment and shows the base again. The tag
- * strings are the contract between these methods, onBackPressed and the voice-command routing in
- * onActivityResult, and every method starts a fresh transaction in the shared field.
+ * SettingFragment.updateFromBundle and then leaves the detail screen through closeDetailScreen,
+ * which pops its back stack entry so that the base is shown again. The tag strings, which double
+ * as back stack entry names, are the contract between these methods, onBackPressed and the
+ * voice-command routing in onActivityResult. A method that builds a transaction starts a fresh
+ * one in the shared field.
  */
 package com.solsavo.scm_mobile.sidedrawer.setting.controller;
 
@@ -260,6 +262,32 @@
 	}
 
 	/**
+	 * Leaves the detail screen added under detailTag and brings the base fragment back. Removing
+	 * the fragment alone would leave its back stack entry behind, and that entry would keep the
+	 * closed fragment alive, so the entry itself is popped whenever it is on top of the stack.
+	 */
+	private void closeDetailScreen(SettingFragment settingFragment, String detailTag) {
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount > 0
+				&& detailTag.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+			// Popping reverses the hide and add that opened the screen. Popping by name means a
+			// repeated call cannot take an entry that belongs to another screen.
+			fragmentManager.popBackStack(detailTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+
+		// No matching entry on top, so there is nothing to undo: swap the fragments directly.
+		transaction = fragmentManager.beginTransaction();
+		Fragment detailFragment = fragmentManager.findFragmentByTag(detailTag);
+		if (detailFragment != null)
+			transaction.remove(detailFragment);
+
+		transaction.show(settingFragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
+
+	/**
 	 * Here i is sent under MODULETYPE and the car list under CARLIST. settingFragment is assumed
 	 * present; if it is null, the call throws, the exception is printed, and no transaction is
 	 * committed.
@@ -267,26 +295,15 @@
 	@Override
 	public void onCarsSelected(int i,ArrayList carList) {
 		try {
-			transaction = fragmentManager.beginTransaction();
-			SettingFragment settingFragment = (SettingFragment) fragmentManager
-					.findFragmentByTag("Setting_Fragment");
-
-			CarListFragment carListFragment = (CarListFragment) fragmentManager
-					.findFragmentByTag("Setting_Carlist_Fragment");
+			SettingFragment settingFragment = (SettingFragment) fragmentManager
+					.findFragmentByTag("Setting_Fragment");
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("MODULETYPE",i);
 			bundle.putParcelableArrayList("CARLIST",carList);
 			settingFragment.updateFromBundle(bundle);
 
-			// The car list is removed directly rather than by popping the back stack, and the base
-			// fragment is shown in the same transaction.
-			if (carListFragment != null)
-				transaction.remove(carListFragment);
-
-			transaction.show(settingFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			closeDetailScreen(settingFragment, "Setting_Carlist_Fragment");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,12 +397,8 @@
 	@Override
 	public void onBudgetLimitSelected(boolean fifty, boolean seventyFive, boolean ninety, String others) {
 		try {
-			transaction = fragmentManager.beginTransaction();
-			SettingFragment settingFragment = (SettingFragment) fragmentManager
-					.findFragmentByTag("Setting_Fragment");
-
-			BudgetLimitFragment budgetLimitFragment = (BudgetLimitFragment) fragmentManager
-					.findFragmentByTag("setting_budgetlimit_Fragment");
+			SettingFragment settingFragment = (SettingFragment) fragmentManager
+					.findFragmentByTag("Setting_Fragment");
 
 			// The keys and module name openBudgetLimit sent, which updateFromBundle reads back.
 			Bundle bundle = new Bundle();
@@ -399,12 +412,7 @@
 			settingFragment.updateFromBundle(bundle);
 			settingFragment.enableLayouts();
 
-			if (budgetLimitFragment != null)
-				transaction.remove(budgetLimitFragment);
-
-			transaction.show(settingFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			closeDetailScreen(settingFragment, "setting_budgetlimit_Fragment");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -447,12 +455,8 @@
 	public void onLanguageChanged(int i,String dbText)
 	{
 		try {
-			transaction = fragmentManager.beginTransaction();
-			SettingFragment settingFragment = (SettingFragment) fragmentManager
-					.findFragmentByTag("Setting_Fragment");
-
-			LanguageFragment languageListFragment = (LanguageFragment) fragmentManager
-					.findFragmentByTag("fragment_setting_languagelist");
+			SettingFragment settingFragment = (SettingFragment) fragmentManager
+					.findFragmentByTag("Setting_Fragment");
 
 			Bundle bundle = new Bundle();
 			// Here i travels as MODULETYPE, just as in onCarsSelected, so updateFromBundle tells
@@ -461,12 +465,7 @@
 			bundle.putString("LANGUAGECODE",dbText);
 			settingFragment.updateFromBundle(bundle);
 
-			if (languageListFragment != null)
-				transaction.remove(languageListFragment);
-
-			transaction.show(settingFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			closeDetailScreen(settingFragment, "fragment_setting_languagelist");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -505,12 +504,8 @@
 	@Override
 	public void onViewModeSelected(String selectedMode) {
 		try {
-			transaction = fragmentManager.beginTransaction();
-			SettingFragment settingFragment = (SettingFragment) fragmentManager
-					.findFragmentByTag("Setting_Fragment");
-
-			GraphViewSettingsFragment landscapeFragment = (GraphViewSettingsFragment) fragmentManager
-					.findFragmentByTag("setting_landscapegraph_fragment");
+			SettingFragment settingFragment = (SettingFragment) fragmentManager
+					.findFragmentByTag("Setting_Fragment");
 
 			Bundle bundle = new Bundle();
 			// Only the "viewtype" key is set, so updateFromBundle receives just the selected mode
@@ -518,12 +513,7 @@
 			bundle.putString("viewtype",selectedMode);
 			settingFragment.updateFromBundle(bundle);
 
-			if (landscapeFragment != null)
-				transaction.remove(landscapeFragment);
-
-			transaction.show(settingFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			closeDetailScreen(settingFragment, "setting_landscapegraph_fragment");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -540,12 +530,8 @@
 			// Of the selection callbacks here, only this one hides the activity's header edit view
 			// before returning to the base screen.
 			editModeView.setVisibility(View.GONE);
-			transaction = fragmentManager.beginTransaction();
-			SettingFragment settingFragment = (SettingFragment) fragmentManager
-					.findFragmentByTag("Setting_Fragment");
-
-			WaterUnitFragment waterUnitFragment = (WaterUnitFragment) fragmentManager
-					.findFragmentByTag("setting_selectwaterunit_Fragment");
+			SettingFragment settingFragment = (SettingFragment) fragmentManager
+					.findFragmentByTag("Setting_Fragment");
 
 			Bundle bundle = new Bundle();
 			// Both flags are sent as given; this method does not check whether exactly one of hcf
@@ -554,12 +540,7 @@
 			bundle.putBoolean("GALLON",gallon);
 			settingFragment.updateFromBundle(bundle);
 
-			if (waterUnitFragment != null)
-				transaction.remove(waterUnitFragment);
-
-			transaction.show(settingFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			closeDetailScreen(settingFragment, "setting_selectwaterunit_Fragment");
 
 		} catch (Exception e) {
 			e.printStackTrace();
